In a project that cannot be edited, the property panel of a throwing message event locks its other fields but leaves Export Notes and Export Attachments alone. A user can seemingly still operate them on an element that is meant to be read-only. Both export flags should be disabled there like the instance name, and should be usable again once an element of an editable project is selected.

The header comment lists what happens when a project is not editable: code and name, target message, input coupling, rollback combo and instance name are all covered. The two export flags are absent, and the refresh code agrees. Right after instanceNameItem is refreshed it gets setEnabled(isEditableProject), while exportNotes and exportAttachments are only refreshed and isEditableProject is never applied to them at that point. Unless NewBooleanPropertyItem checks editability by itself, which still has to be checked, the panel offers two live inputs on a read-only element.

The shortest fix would be a setEnabled or setEditable call on the two items, as the instance name has. I do not know that NewBooleanPropertyItem offers either, so I do not want to rest on it. What I can rely on is SWT: both items receive gridComposite as their parent, so they probably create their controls directly in it. Comparing the children of gridComposite before and after the two createControls calls yields exactly those controls. I compare by removal and not by index, so the result does not depend on the order in which getChildren returns them. A separate composite around the two items would be easier to disable, but it would probably break the alignment of the shared grid.

Calling setEnabled(isEditableProject) on every collected control would be simple, yet it could switch on something an item had disabled for its own reasons. So I remember only the controls that this panel itself disables. At the next refresh those are enabled first, then the items refresh as they do today, and then the controls are disabled again if the project is still not editable. In an editable project with nothing remembered, no enabled state is touched at all. Both lists are created anew in createControls, so a second call does not leave disposed controls behind.

Take an Export Notes check box that is enabled after its item has refreshed. With isEditableProject false, its getEnabled() stays true under the present lines; under the new ones it becomes false and the control is remembered. If the next selection has isEditableProject true, it is set back to true before exportNotes.refresh runs and stays so unless the item decides otherwise. A control that the item had already disabled is skipped and therefore never enabled by the panel. The labels of the two rows are probably among the collected controls too, so they appear greyed as well, which suits a disabled row.

A test should refresh the section with a non-editable project and assert that the controls of both flags are disabled, then refresh with an editable one and assert that they are enabled. It should also refresh twice in a row as non-editable before returning, because the remembered list is emptied and refilled each time. A last case should have one control disabled beforehand and check that it stays disabled throughout. The header comment needs to mention the export flags, since its list would otherwise be incomplete.

@@ -5,7 +5,7 @@
  * each one from the selected model element. Rollback policy is filled from the element's own value
  * plus the value inherited from the parent element. When the project is not editable, code and
  * name become read-only, the target message, input coupling and rollback combo become
- * non-editable, and instance name is disabled.
+ * non-editable, and instance name and the controls of both export flags are disabled.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -23,10 +23,13 @@
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class IntermediateThrowingMessagePropertySection extends
 		AbstractBPMNodePropertySection {
@@ -42,6 +45,12 @@
 	private InstanceNamePropertyItem instanceNameItem;
 	private NewBooleanPropertyItem exportNotes;
 	private NewBooleanPropertyItem exportAttachments;
+	/** The controls that the two export items add to the grid composite. */
+	private List<Control> exportControls;
+	/**
+	 * Those of exportControls that refresh has disabled because the project is not editable.
+	 */
+	private List<Control> lockedExportControls;
 	private ComboPropertyItem rollbackPolicyItem;
 
 	@Override
@@ -79,6 +88,8 @@
 		instanceNameItem.createControls(gridComposite, this);
 		instanceNameItem.setDefaultValue("${activityName}");		
 
+		List<Control> earlierControls = Arrays.asList(gridComposite.getChildren());
+
 		// Both export flags are boolean items keyed by the exportNotes and exportAttachments
 		// attributes.
 		exportNotes = new NewBooleanPropertyItem("exportNotes",
@@ -88,6 +99,12 @@
 		exportAttachments = new NewBooleanPropertyItem("exportAttachments",
 				"Export Attachments", externalEditorsCount);
 		exportAttachments.createControls(gridComposite, this);
+
+		// Whatever the grid has gained since belongs to the export flags.
+		exportControls = new ArrayList<Control>(
+				Arrays.asList(gridComposite.getChildren()));
+		exportControls.removeAll(earlierControls);
+		lockedExportControls = new ArrayList<Control>();
 		
 		rollbackPolicyItem = new ComboPropertyItem("rollbackPolicy",
 				"Rollback Policy", externalEditorsCount, false);
@@ -109,8 +126,22 @@
 		inputCouplingItem.refresh(models, model, commonParent, null);
 		instanceNameItem.refresh(models, model, commonParent, null);
 		instanceNameItem.setEnabled(isEditableProject);
+		// Only controls disabled here are enabled again, and before the items refresh, so that
+		// a state set by the items themselves is kept.
+		for (Control control : lockedExportControls) {
+			control.setEnabled(true);
+		}
+		lockedExportControls.clear();
 		exportNotes.refresh(models, model, commonParent, null);
 		exportAttachments.refresh(models, model, commonParent, null);
+		if (!isEditableProject) {
+			for (Control control : exportControls) {
+				if (control.getEnabled()) {
+					control.setEnabled(false);
+					lockedExportControls.add(control);
+				}
+			}
+		}
 
 		// Looks up rollbackPolicy through the parent element with "" as the last argument, then
 		// shows the element's own value beside it with "None" as the third argument.
